Tidy up the bowler's run-up code in Baller without changing how it plays. The shadow offset and the height of the ball in the hand are each written out twice, so a tweak to one copy silently puts the shadow or ball out of step. The update method mixes walking, carrying the ball, releasing it and moving the shadow in one nested block, with bare numbers for speed and release line. The shadow also carries scale and origin values that never vary. Each rule should live in one place, with positions, release timing and drawing exactly as today.

The bowler has a small job: stand at a default spot, walk down the screen with the ball, let go at a line, and drag a shadow along. The present code does this correctly as far as I can tell, so I am not after a bug. What bothers me is that the rules behind that job are scattered, and a change to some of them has to be made in more than one spot to stay consistent.

The clearest case is the shadow. At the end of reset the code sets shadowX to getX() + 0.5f and shadowY to getY() - 0.5f, and the same pair of assignments closes update. Nothing ties the two together. If somebody moves the shadow closer to the feet in update only, it jumps back to the old offset on reset until the next update corrects it, which is the kind of flicker that is annoying to trace.

The ball's height has the same problem. The constructor places it at defaultY + defaultHeight * 0.75f, and the run-up places it at getY() + defaultHeight * 0.75f. Those are one rule, three quarters of the way up the body, applied to two different body positions. Changing the fraction in the constructor alone would make the ball hop on the first step of the run-up.

Then there is the shape of update itself. Inside the BALLING check it resets the width, moves the body, moves the ball, tests the release line, and within that test swaps the texture, builds the BallingPath, starts the ball and changes state. After the whole block it handles the shadow. The speed of 5 and the line at 49 sit in the middle as bare literals, explained only by comments.

I want update to read as a short statement of the cycle: if the bowler is BALLING, advance the run-up, then put the shadow where the body is. So runUp takes over the walking and carrying, releaseBall takes over the moment of letting go, and placeShadow holds the offset for both update and reset. Because placeShadow stays outside the state check, the shadow still follows the body in every state, including after release.

For the ball I considered a single helper that sets both coordinates of the ball, but the two places do not agree on that. The constructor sets x and y, with x at defaultX - 0.2f, while the run-up touches only y. A combined helper would either write an x during the run-up that is not written today or need a flag to suppress it. A function that only computes the height, handY, takes the body's y and leaves each call site in charge of what it sets.

Passing the body's y as a parameter is deliberate. In the constructor it would be tempting to use getY() for both, but that relies on the superclass having already positioned the actor by then. It probably has, yet the present line uses defaultY, and keeping defaultY as the argument means I do not have to depend on that at all.

The numbers that express tuning get names: RUN_UP_SPEED, RELEASE_Y, HAND_HEIGHT_RATIO and SHADOW_OFFSET. I make them static constants rather than instance fields with initializers. setDefaults fills instance fields, and if it is called from the superclass constructor, as seems likely, a field initializer in this class would run afterwards; a compile-time constant has no such ordering question. I leave the 0.2f shift in x as it is, since it is a separate adjustment with its own comment. The 0.5f in the setOrigin call is also left alone: it happens to equal the shadow offset, but it describes the pivot, and sharing a name would couple two unrelated things.

The shadow's drawing state is more than it needs. setDefaults sets shadowScale to 1, and shadowOriginX and shadowOriginY are never assigned, so they are always zero. The draw call passes those along with a rotation of 0f. With no rotation, unit scale and a zero origin, that long form of batch.draw puts the region in the same rectangle as the form that takes just x, y, width and height. Using the short form lets the three fields go, and they are private, so no other class can rely on them. While there, defaultScale is assigned 1f twice in setDefaults, and the second assignment does nothing.

A few things in update look removable but I want to keep. The setWidth(defaultWidth) on each step of the run-up may well be redundant, but proving it would mean checking who else changes the width, so it moves into runUp unchanged. Likewise the order inside the release stays: the texture changes first, the path is built from the ball and the type, the ball starts on it, and the state becomes BALLED last.

An ordinary step shows that the arithmetic holds. With the body at x 1.5 and y 52 and a delta of 0.1, the present code moves the body to 51.5, the ball to 51.5 + 5.5 × 0.75 = 55.625, and the shadow to x 2 and y 51, without releasing. Under the new arrangement runUp subtracts 0.1 × RUN_UP_SPEED, handY gives 55.625 for a body at 51.5, the comparison with RELEASE_Y fails, and placeShadow gives 2 and 51 again.

An oversized frame is the more interesting input. With a delta of 1 from y 52 the body goes straight to 47, past the line. Today the ball is set to 51.125, the release happens in that same update and the shadow lands at y 46.5. That overshoot is not clamped, and I am not going to clamp it here, because it would change where the ball leaves the hand. The new code gives the same 47, 51.125 and 46.5, and the comparison keeps its less-than-or-equal, so a body exactly at 49 still releases.

Callers should notice nothing. The game controller constructs the bowler with the screen and the ball, calls update with the frame's delta and calls startThrow with a chosen type; all of those keep their signatures and effects. The new methods and constants are private, so the class offers nothing more than before. The one thing to check at compile time is that the superclass has no accessible method with the same signature as one of my helpers, which seems unlikely given how specific the names are.

If I pin this down with a test, I would drive update with a stub ball and check body, ball and shadow after a small step, then after a step that crosses the line, and confirm that a further update does not start the ball a second time. A reset afterwards should put the shadow back half a unit right of and half a unit below the default position. The shadow drawing is easiest to confirm by eye, or with a fake Batch that records the rectangle it is given.

@@ -22,6 +22,16 @@
     public static final int BALLED = 3;
     public static final int BALLING = 2;
 
+    /* run-up tuning, in world units */
+    /** Distance the bowler walks down the screen per second. */
+    private static final float RUN_UP_SPEED = 5f;
+    /** The ball leaves the hand once the body is at or below this y. */
+    private static final float RELEASE_Y = 49f;
+    /** Fraction of the body height at which the hand holds the ball. */
+    private static final float HAND_HEIGHT_RATIO = 0.75f;
+    /** The shadow sits this far right of and below the body's position. */
+    private static final float SHADOW_OFFSET = 0.5f;
+
     private int state;
     private int type;
     private Ball ball;
@@ -32,9 +42,6 @@
     private float shadowY;
     private float shadowWidth;
     private float shadowHeight;
-    private float shadowScale;
-    private float shadowOriginX;
-    private float shadowOriginY;
 
     public Baller(CricketGameScreen gameScreen, Ball ball) {
         super(gameScreen, gameScreen.gameAssets.findRegion("baller_ready"));
@@ -48,7 +55,7 @@
         // Puts the ball in the bowler's hand using the defaults from setDefaults: x 1.5 − 0.2 =
         // 1.3 and y 52 + 5.5 × 0.75 = 56.125.
         ball.setX(defaultX - 0.2f);
-        ball.setY(defaultY + defaultHeight * 0.75f);
+        ball.setY(handY(defaultY));
     }
 
     @Override
@@ -61,11 +68,9 @@
 
         shadowWidth = defaultWidth;
         shadowHeight = 1;
-        shadowScale = 1;
 
         // Pivot sits 0.5 right of the body centre, at x 2.2 for the 3.4-wide sprite.
         setOrigin(defaultWidth / 2 + 0.5f, 0);
-        defaultScale = 1f;
     }
 
     @Override
@@ -83,34 +88,59 @@
         setHeight(defaultHeight);
         setScale(defaultScale);
 
-        shadowX = getX() + 0.5f;
-        shadowY = getY() - 0.5f;
+        placeShadow();
 
         this.state = REST;
     }
 
     public void update(float delta) {
         if(state == BALLING) {
+            runUp(delta);
+        }
+        placeShadow();
+    }
 
-            setWidth(defaultWidth);
-            // Moves down 5 units per second, so the trip from y 52 to the release line at 49 takes
-            // 0.6 s.
-            setY(getY() - delta * 5f);
+    /**
+     * Walks the bowler one step down the screen with the ball in hand, and lets the ball go once
+     * the release line is reached.
+     */
+    private void runUp(float delta) {
+        setWidth(defaultWidth);
+        // At this speed the trip from the default y of 52 to the release line takes 0.6 s.
+        setY(getY() - delta * RUN_UP_SPEED);
 
-            // Keeps the ball at three quarters of body height, so it travels with the hand during
-            // the run-up.
-            ball.setY(getY() + defaultHeight * 0.75f);
+        // Keeps the ball travelling with the hand during the run-up.
+        ball.setY(handY(getY()));
 
-            // Release happens once per throw, because the state leaves BALLING here.
-            if (getY() <= 49) {
-                actorTexture = throwingBaller;
-                BallingPath ballingPath = BallingPath.instance(ball, type);
-                ball.startBalling(ballingPath);
-                state = BALLED;
-            }
+        if (getY() <= RELEASE_Y) {
+            releaseBall();
         }
-        shadowX = getX() + 0.5f;
-        shadowY = getY() - 0.5f;
+    }
+
+    /**
+     * Swaps to the throwing pose and sends the ball on its way. Happens once per throw, because
+     * the state leaves BALLING here.
+     */
+    private void releaseBall() {
+        actorTexture = throwingBaller;
+        BallingPath ballingPath = BallingPath.instance(ball, type);
+        ball.startBalling(ballingPath);
+        state = BALLED;
+    }
+
+    /**
+     * Height of the hand that holds the ball, for a body standing at the given y.
+     */
+    private float handY(float bodyY) {
+        return bodyY + defaultHeight * HAND_HEIGHT_RATIO;
+    }
+
+    /**
+     * Puts the shadow at its fixed offset from the body's current position.
+     */
+    private void placeShadow() {
+        shadowX = getX() + SHADOW_OFFSET;
+        shadowY = getY() - SHADOW_OFFSET;
     }
 
     public void startThrow(int type) {
@@ -126,8 +156,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(shadowTexture, shadowX, shadowY, shadowOriginX, shadowOriginY, shadowWidth, shadowHeight,
-                shadowScale, shadowScale, 0f);
+        batch.draw(shadowTexture, shadowX, shadowY, shadowWidth, shadowHeight);
         super.draw(batch, parentAlpha);
     }
 
